A scan result carries two string codes: where the scan started, and whether the content came from the camera or was typed in by hand. The start codes have named constants, but the result codes "1" and "2" do not. Every sender and every receiver writes these literals and works out for itself whether to read the scanned JSON or the typed order number. Receivers also compare the start code against bare strings. This bean should name the result kinds, build correctly filled requests for each kind, and answer "where from", "which kind" and "what content" itself. Existing construction and field access must keep working.

The bean holds four public strings. `fromActivity` is one of the `FROM_` codes. `resultCallbackActivity` decides which content field matters. `scanJsonInfo` and `delivery_order` hold that content. The `FROM_` codes are named, but the second code is not. The program behaves as if "1" means the camera scan returned something in `scanJsonInfo`, and "2" means someone typed an order number into `delivery_order`. The camera path posts `new ScanBean(fromActivity, "1", result, "")`. The input screens post `new ScanBean(sourceType, "2", "", orderNumber)`. Receivers test `getResultCallbackActivity().equals("1")` and then choose a field by hand. Some compare `fromActivity.equals("10")` or `"6"` directly, ignoring the constants that sit in this very class.

So the pairing rule lives only in convention. A sender could pass "1" with the order number in `delivery_order`, and the receiver would read an empty `scanJsonInfo`. Nothing in the bean says which field goes with which code. The receivers also call `equals` on a field that may be null. The constructor comment admits this when it says the fields may be null. A bean with a null `resultCallbackActivity` therefore fails inside the receiver instead of being treated as "not a scan result".

First I name the two result kinds next to the `FROM_` codes. `RESULT_SCAN` is "1" and `RESULT_MANUAL` is "2", with comments in the file's own style saying which field holds the content. The values must stay exactly "1" and "2", because the existing senders and receivers use those literals. Those callers keep compiling and behaving as they do.

Next come two static factories, `forScanResult(fromActivity, scanJsonInfo)` and `forManualInput(fromActivity, orderNumber)`. Each sets the right code and puts an empty string in the unused content field, exactly as today's senders do by hand. A factory cannot pair the wrong code with the wrong field. I keep the four-argument constructor public and unchanged, since the test and several screens call it directly. I only extend its comment to point at the factories. It remains the only constructor, so that comment stays true.

I considered an enum for the result kind. But the field is a public `String` that other screens compare with `equals`. Changing its type would break every one of those callers. String constants match how the `FROM_` codes already work, and the class header already says matching takes String equality.

On the reading side, `isFrom(source)` compares with the argument first, so a null `fromActivity` simply gives false. `isScanResult()` and `isManualInput()` call `equals` on the constant for the same reason. `getScanContent()` returns `scanJsonInfo` for a scan result and `delivery_order` for manual input. For any other code, including null, it returns null rather than guessing a field. Guessing would hide a badly built bean. The null says plainly that no content kind applies. Callers that keep reading the fields directly are unaffected.

Two examples show the behaviour. Take `new ScanBean("6", "1", "{json}", "")`. Today a receiver must know that "1" means `scanJsonInfo`. With the new methods, `isFrom(FROM_TALLY_DEL)` is true, `isScanResult()` is true and `getScanContent()` returns "{json}". Now take the test's `new ScanBean("7", "2", "", "M1002")`. Today the receiver reads `delivery_order` by convention. Now `isManualInput()` is true, `isFrom(FROM_WAREHOUSE_DEL)` is true and `getScanContent()` returns "M1002". `forManualInput("7", "M1002")` builds a bean whose four fields equal that one's. With a null `resultCallbackActivity`, the receivers' current `getResultCallbackActivity().equals("1")` throws a NullPointerException. `isScanResult()` returns false and `getScanContent()` returns null.

Nothing else in this class has to move. The getters and setters keep their names and bodies, the fields stay public, and no stored or posted format changes, because the bus still carries the same four strings. The receivers can switch to the new methods one screen at a time. That migration belongs to those screens, not to this bean.

A test should pin down several things. Each factory yields the same four field values as the hand-built form the program uses today: "1" with an empty `delivery_order`, and "2" with an empty `scanJsonInfo`. `getScanContent()` picks the matching field for both codes and returns null for an unknown or null code. `isFrom` is true only for the exact code and false when `fromActivity` is null. The constants must equal "1" and "2", so existing literal comparisons still agree with the factories.

@@ -31,6 +31,11 @@
     public final static String FROM_FILTER = "11";
     public final static String FROM_CREATE_WARE_HOUSE = "12";
 
+    //扫码返回，内容在 scanJsonInfo
+    public final static String RESULT_SCAN = "1";
+    //人工输入返回，单号在 delivery_order
+    public final static String RESULT_MANUAL = "2";
+
     /**
      * These fields are public as well as having getters and setters, so code can change them
      * directly without going through the setters.
@@ -42,13 +47,35 @@
 
     /**
      * The only constructor takes all four values; with no no-argument constructor, every instance
-     * starts with these four fields assigned, possibly to null.
+     * starts with these four fields assigned, possibly to null. Prefer forScanResult and
+     * forManualInput, which set the result code and leave the unused content field empty.
      */
     public ScanBean(String fromActivity, String resultCallbackActivity, String scanJsonInfo, String delivery_order) {
         this.fromActivity = fromActivity;
         this.resultCallbackActivity = resultCallbackActivity;
         this.scanJsonInfo = scanJsonInfo;
         this.delivery_order = delivery_order;
+    }
+
+    /**
+     * 扫码返回：内容放在 scanJsonInfo，delivery_order 为空串
+     */
+    public static ScanBean forScanResult(String fromActivity, String scanJsonInfo) {
+        return new ScanBean(fromActivity, RESULT_SCAN, scanJsonInfo, "");
+    }
+
+    /**
+     * 人工输入返回：单号放在 delivery_order，scanJsonInfo 为空串
+     */
+    public static ScanBean forManualInput(String fromActivity, String orderNumber) {
+        return new ScanBean(fromActivity, RESULT_MANUAL, "", orderNumber);
+    }
+
+    /**
+     * 判断是否由指定界面发起，source 取 FROM_ 常量
+     */
+    public boolean isFrom(String source) {
+        return source != null && source.equals(fromActivity);
     }
 
     public String getFromActivity() {
@@ -67,6 +94,20 @@
         this.resultCallbackActivity = resultCallbackActivity;
     }
 
+    /**
+     * 结果是否来自扫码
+     */
+    public boolean isScanResult() {
+        return RESULT_SCAN.equals(resultCallbackActivity);
+    }
+
+    /**
+     * 结果是否来自人工输入
+     */
+    public boolean isManualInput() {
+        return RESULT_MANUAL.equals(resultCallbackActivity);
+    }
+
     public String getScanJsonInfo() {
         return scanJsonInfo;
     }
@@ -82,4 +123,17 @@
     public void setDelivery_order(String delivery_order) {
         this.delivery_order = delivery_order;
     }
+
+    /**
+     * 按结果来源取内容：扫码取 scanJsonInfo，人工输入取 delivery_order，其他返回 null
+     */
+    public String getScanContent() {
+        if (isScanResult()) {
+            return scanJsonInfo;
+        }
+        if (isManualInput()) {
+            return delivery_order;
+        }
+        return null;
+    }
 }
